The argument change tracking in BirthCityInput is written as bare decimal masks such as 599187, 458752 and 1769856. To check which argument a test concerns, or which textInput argument a forwarded flag belongs to, a maintainer has to decode the number by hand. A wrong digit would silently cause missed or needless recompositions. Make this bookkeeping readable by argument name, from the first comparison through to the flags handed to textInput. Behaviour must stay exactly as it is: same skipping, same listener rebuilds, same values passed on, same public signatures.

BirthCityInput keeps a word of flags in which each of its seven arguments owns three bits and bit 0 is a force flag. Every use of that word spells its masks as decimals. The comparison of active tests 48 and writes 32 or 16, the one for onNext tests 1572864 and writes 1048576 or 524288, and the skip test combines 599187 with 599186. The numbers are right, but nothing in the code says so; only the comments do.

That is the weakness I want to remove. The layout is stated once in prose, above the function, and then applied again and again as precomputed products. Adding or reordering an argument means recalculating most of those products, and a slip still compiles. The outcome would be a field that keeps stale text or one that recomposes on every pass, and neither points back to a mistyped digit.

The regularity is easy to confirm. 6, 48, 384, 3072, 24576, 196608 and 1572864 are all 3 shifted left, by 1, 4, 7, 10, 13, 16 and 19. The written values are 2 or 1 shifted by the same amounts. The listener test uses 458752, 57344, 14 and 3670016, which are 7 shifted by 16, 13, 1 and 19. So there is one position per argument and a handful of field values, and everything else follows from them.

I therefore declare the position of each argument's field, the three field values the code needs, and the force flag. The word with every argument unchanged is built from those. Because it is a constant expression over shifts, it folds to 599186, the number in the present skip test, and combining it with the force flag gives 599187.

Naming each decimal in place would be the smaller step, but it would leave several independent constants per argument that still have to agree with each other. Small private helpers taking a word and a position are better, because the relation between the unset test, the recorded result and the changed test then lives in one spot. A loop over the arguments does not fit: active goes through changedBoolean, the callbacks through changedInstance and the rest through changed.

One tempting simplification has to be avoided. It would be shorter to compare all arguments unconditionally and fold the results in, but today the composer is consulted only when the caller left the field unset. Such comparisons probably also read and advance the composer's stored slots, so an extra call could shift everything after it. I keep the seven conditions, in the same order, each guarding its own call.

The first comparison can lose its else branch. At present $dirty is assigned either $changed combined with the city result or plain $changed. Starting $dirty at $changed and adding the city result under the condition yields the same word in both cases, and it lets city read like the other six arguments.

Take a call with $changed equal to 0 where only the city differs. The present lines write 4 for city and the unchanged value for the rest, which gives 599188. Masked with 599187 that is 599184, which is not 599186, so the body is asked to run. With positions, the city contributes 2 shifted by 1, again 4, the word is again 599188, and the comparison comes out the same. The listener test then finds the city field equal to 2 and rebuilds the lambda, as the present check of 14 against 4 does.

If nothing differs, the word is 599186 both ways, the first argument to shouldExecute is false and the second is 0. If the caller sets only the force flag as well, the word is 599187 and the first argument becomes true. Both forms agree here too, which matters because the restart entry relies on setting bit 0.

A subtler case is a field whose third bit alone is set. The present unset test looks at only the lower two bits, so with $changed equal to 8 the city is still compared; if it differs, the field ends up as 6 and the listener check against exactly 2 is false. I must not tidy that away. The unset helper masks with the two comparison bits, while the changed helper reads all three, so this input gives the same answers as before.

The flags for textInput are the hardest part to read, because they mix moving a field with marking literals. In the first word, $dirty >> 9 & 112 takes onValueChanged from position 13 to position 4, the second slot. 1769856 is 3 placed in slots three, six and seven, which are the modifier, 60 and true. In the second word, 3072 is the same value in the fourth slot, the other true literal. I express each as a slot number and a static marker.

For a changed onValueChanged, the present shift turns 16384 into 32. The new form reads the field as 2 and places it at position 4, which is also 32. The moves of active to slot one, flow to slot six and dateMask to slot eight check out the same way: the last one goes from position 10 to 22, and 7 shifted by 22 is 29360128. I leave the DEFAULT_SPACING term alone, since its value comes from another class and nothing here justifies restating it. Putting the three words in locals also shortens a very long call.

The listener condition currently joins four tests with a non-short-circuit operator. The tests are plain arithmetic on $dirty with no side effects, so the ordinary conditional operator gives the same boolean. The comments that quote decimals have to change along with the code, otherwise they would describe numbers that no longer appear. The signatures of BirthCityInput and restartBirthCityInput stay as they are, and the new members are private.

A test should pin the numbers, not the names. With a recording composer, if one is practical to build for ComposerApi, I would run each argument as the only changed one and check the arguments given to shouldExecute, then repeat with the force flag and with fields the caller already filled. It should also assert that no comparison happens for a filled field. For the forwarded words, checking them against the decimal formulas for a changed onValueChanged, active, flow and dateMask would catch a wrong slot.

@@ -5,7 +5,8 @@
  * and any validation error text, then passes them to textInput. A remembered focus listener sends
  * focus gain to onDone, and sends focus loss to a trimmed value update followed by onNext. After
  * each pass it registers restartBirthCityInput so the runtime can recompose this input alone with
- * the same arguments.
+ * the same arguments. The change flags behind the comparison are read and written by argument
+ * position, using the constants at the top of the class.
  */
 package unnamed;
 
@@ -19,19 +20,43 @@
 import kotlin.text.StringsKt;
 
 public abstract class BirthCityInputs {
+   // Bit 0 of the $changed and $dirty words: run the body even if no argument changed.
+   private static final int FORCE_FLAG = 1;
+
+   // Position of the lowest bit of each argument's three-bit field in those words, in the
+   // parameter order of BirthCityInput.
+   private static final int CITY = 1;
+   private static final int ACTIVE = 4;
+   private static final int FLOW = 7;
+   private static final int DATE_MASK = 10;
+   private static final int ON_VALUE_CHANGED = 13;
+   private static final int ON_DONE = 16;
+   private static final int ON_NEXT = 19;
+
+   // Values of a field. SAME and CHANGED record a comparison; STATIC has both bits set and marks
+   // an argument that never changes between compositions.
+   private static final int SAME = 1;
+   private static final int CHANGED = 2;
+   private static final int STATIC = 3;
+   private static final int FIELD_MASK = 7;
+
+   // The word in which every argument is SAME and the force flag is clear.
+   private static final int ALL_SAME = SAME << CITY | SAME << ACTIVE | SAME << FLOW | SAME << DATE_MASK
+      | SAME << ON_VALUE_CHANGED | SAME << ON_DONE | SAME << ON_NEXT;
+
    /**
     * Restart entry used by the recompose scope: it repeats the last call with bit 0 of the
     * captured flags set, the force flag, so the body runs even if no argument changed.
     */
    public static Unit restartBirthCityInput(FormField.BirthPlace.BirthPlaceOption.BirthPlaceCity city, boolean active, ShakeState flow, FocusRequester dateMask, Function1 onValueChanged, Function0 onDone, Function0 onNext, int $changed, ComposerApi composer, int force) {
-      BirthCityInput(city, active, flow, dateMask, onValueChanged, onDone, onNext, composer, ChangedFlags.update($changed | 1));
+      BirthCityInput(city, active, flow, dateMask, onValueChanged, onDone, onNext, composer, ChangedFlags.update($changed | FORCE_FLAG));
       return Unit.INSTANCE;
    }
 
    /**
-    * Each argument owns a field of the $changed word: city bits 1 to 3, active 4 to 6, flow 7 to
-    * 9, dateMask 10 to 12, onValueChanged 13 to 15, onDone 16 to 18, onNext 19 to 21, with bit 0
-    * as the force flag.
+    * The $changed word carries what the caller already knows about each argument. Every argument
+    * owns the three-bit field at its position constant, from CITY up to ON_NEXT, and bit 0 is the
+    * force flag.
     */
    public static final void BirthCityInput(FormField.BirthPlace.BirthPlaceOption.BirthPlaceCity city, boolean active, ShakeState flow, FocusRequester dateMask, Function1 onValueChanged, Function0 onDone, Function0 onNext, ComposerApi composer, int $changed) {
       // getClass only throws NullPointerException on a null argument here, so all six object
@@ -45,44 +70,41 @@
       // Opens a restart group under this function's fixed key; endRestartGroup below closes it on
       // both the run path and the skip path.
       composer = composer.startRestartGroup(502106295);
-      int $dirty;
-      // When the caller left a field at zero, the composer compares the argument with the stored
-      // one and writes 4 for changed or 2 for same; a nonzero field from the caller is kept as
-      // given.
-      if (($changed & 6) == 0) {
-         $dirty = $changed | (composer.changed(city) ? 4 : 2);
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= composer.changedBoolean(active) ? 32 : 16;
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= composer.changed(flow) ? 256 : 128;
-      }
-
-      if (($changed & 3072) == 0) {
-         $dirty |= composer.changed(dateMask) ? 2048 : 1024;
-      }
-
-      if (($changed & 24576) == 0) {
-         $dirty |= composer.changedInstance(onValueChanged) ? 16384 : 8192;
-      }
-
-      if (($changed & 196608) == 0) {
-         $dirty |= composer.changedInstance(onDone) ? 131072 : 65536;
-      }
-
-      if (($changed & 1572864) == 0) {
-         $dirty |= composer.changedInstance(onNext) ? 1048576 : 524288;
-      }
-
-      // The mask 599187 selects bit 0 plus the "same" bit of every field, and 599186 is all seven
-      // "same" bits. If every argument is unchanged and force is clear, the test is false and the
-      // body is skipped; any changed or forced argument makes it run.
-      if (composer.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+      int $dirty = $changed;
+      // When the caller left a field unset, the composer compares the argument with the stored
+      // one and the result is recorded as CHANGED or SAME. A field the caller did set is kept as
+      // given, and the composer is not asked about it.
+      if (isUnset($changed, CITY)) {
+         $dirty |= compared(composer.changed(city), CITY);
+      }
+
+      if (isUnset($changed, ACTIVE)) {
+         $dirty |= compared(composer.changedBoolean(active), ACTIVE);
+      }
+
+      if (isUnset($changed, FLOW)) {
+         $dirty |= compared(composer.changed(flow), FLOW);
+      }
+
+      if (isUnset($changed, DATE_MASK)) {
+         $dirty |= compared(composer.changed(dateMask), DATE_MASK);
+      }
+
+      if (isUnset($changed, ON_VALUE_CHANGED)) {
+         $dirty |= compared(composer.changedInstance(onValueChanged), ON_VALUE_CHANGED);
+      }
+
+      if (isUnset($changed, ON_DONE)) {
+         $dirty |= compared(composer.changedInstance(onDone), ON_DONE);
+      }
+
+      if (isUnset($changed, ON_NEXT)) {
+         $dirty |= compared(composer.changedInstance(onNext), ON_NEXT);
+      }
+
+      // If every argument is unchanged and force is clear, the test is false and the body is
+      // skipped; a changed argument or the force flag makes it run.
+      if (composer.shouldExecute(($dirty & (ALL_SAME | FORCE_FLAG)) != ALL_SAME, $dirty & FORCE_FLAG)) {
          if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(502106295, $dirty, -1, "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.BirthCityInput (BirthCityInput.kt:27)");
          }
@@ -123,9 +145,11 @@
             composer.endReplaceGroup();
          }
 
-         // True when any value the focus listener captures has changed: onDone (field equals
-         // 131072), onValueChanged (16384), city (4) or onNext (1048576).
-         boolean callbacksChanged = (($dirty & 458752) == 131072) | (($dirty & 57344) == 16384) | (($dirty & 14) == 4) | (($dirty & 3670016) == 1048576);
+         // True when any value the focus listener captures has changed.
+         boolean callbacksChanged = hasChanged($dirty, ON_DONE)
+            || hasChanged($dirty, ON_VALUE_CHANGED)
+            || hasChanged($dirty, CITY)
+            || hasChanged($dirty, ON_NEXT);
          Object focusListener = composer.rememberedValue();
          // The listener is rebuilt only on first composition or after a captured value changed; in
          // all other passes textInput receives the same lambda instance.
@@ -134,11 +158,15 @@
             composer.updateRememberedValue(focusListener);
          }
 
-         // The packed flag words move this function's fields into textInput's slots. For example,
-         // $dirty >> 3 & 14 shifts active's bits 4 to 6 down to bits 1 to 3, the first slot of the
-         // second word, which is textInput's eleventh argument, active. City's bits are not
-         // forwarded because only its string value is passed.
-         TextInputKt.textInput(value, onValueChanged, modifier, label, 0, 60, true, focusRequester, null, null, active, null, null, true, errorText, flow, leadingIcon, null, null, null, null, null, 0L, null, null, null, null, dateMask, null, 0.0F, 0.0F, null, false, false, false, null, (Function1) focusListener, null, null, null, null, null, composer, $dirty >> 9 & 112 | 1769856, $dirty >> 3 & 14 | 3072 | $dirty << 9 & 458752 | DigitalAuthItemParams.DEFAULT_SPACING << 18, $dirty << 12 & 29360128, 0, 0, 2013141776, 2015);
+         // textInput's flag words describe ten arguments each, one slot per argument. City's bits
+         // are not forwarded because only its string value is passed.
+         // Arguments 1 to 10: the modifier, 60 and true are static.
+         int firstFlags = moveField($dirty, ON_VALUE_CHANGED, slot(2)) | STATIC << slot(3) | STATIC << slot(6) | STATIC << slot(7);
+         // Arguments 11 to 20: active, the static true, flow and the icon.
+         int secondFlags = moveField($dirty, ACTIVE, slot(1)) | STATIC << slot(4) | moveField($dirty, FLOW, slot(6)) | DigitalAuthItemParams.DEFAULT_SPACING << 18;
+         // Arguments 21 to 30: only dateMask is forwarded.
+         int thirdFlags = moveField($dirty, DATE_MASK, slot(8));
+         TextInputKt.textInput(value, onValueChanged, modifier, label, 0, 60, true, focusRequester, null, null, active, null, null, true, errorText, flow, leadingIcon, null, null, null, null, null, 0L, null, null, null, null, dateMask, null, 0.0F, 0.0F, null, false, false, false, null, (Function1) focusListener, null, null, null, null, null, composer, firstFlags, secondFlags, thirdFlags, 0, 0, 2013141776, 2015);
          if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
          }
@@ -153,6 +181,29 @@
          scope.updateScope((Function2<ComposerApi, Integer, Unit>) (restartComposer, force) -> restartBirthCityInput(city, active, flow, dateMask, onValueChanged, onDone, onNext, $changed, restartComposer, force));
       }
 
+   }
+
+   // Looks at the two comparison bits only, so a field holding just its third bit counts as unset.
+   private static boolean isUnset(int word, int position) {
+      return (word >> position & (SAME | CHANGED)) == 0;
+   }
+
+   private static int compared(boolean changed, int position) {
+      return (changed ? CHANGED : SAME) << position;
+   }
+
+   // Reads all three bits: the field must be exactly CHANGED.
+   private static boolean hasChanged(int word, int position) {
+      return (word >> position & FIELD_MASK) == CHANGED;
+   }
+
+   private static int moveField(int word, int from, int to) {
+      return (word >> from & FIELD_MASK) << to;
+   }
+
+   // Bit position of the one-based slot in a flag word; slot 1 starts right above the force flag.
+   private static int slot(int number) {
+      return 1 + 3 * (number - 1);
    }
 
    /**
